A dodger that has already been killed keeps paying out. Every hit after the killing one returns the kill value 8 again: while the last hit animation finishes, while the death frames play, and even after the actor is hidden, because it stays hittable. Later hits also rewind the animation and delay the death. The kill should be reported exactly once, and a dying actor should ignore further hits.

Today `hit()` does nothing unless `chasing` is set. When it is set, it takes one off `life` in phases 0 and 1, returns 8 whenever `life <= 0` after that, and always calls `refreshFrame()`. Nothing stops the decrement once life is already zero. So in phase 1 with `life` at 1, the first hit takes it to 0 and returns 8, and a second hit before the sequence ends takes it to -1 and returns 8 again.

That second hit also goes through `refreshFrame()`, whose phase 1 branch steps the frame back by one. That pushes back the moment `tick()` sees the last frame and starts dying. The death transition in `tick()` resets `phase2` but leaves `chasing` true. So during phase 3 and phase 5 every hit still reaches the `life <= 0` test and returns 8, even though the actor is playing its death frames or is already invisible. A caller that treats 8 as a kill would score the same dodger many times.

I want the kill reported only by the hit that moves `life` from above zero to zero or below. I also want the actor to stop being hittable once its death begins. In `hit()`, the decrement, the 8 and the call to `refreshFrame()` all move under one guard: phase 0 or 1, with `life > 0`. Moving `refreshFrame()` inside the guard changes nothing for other phases, because its default branch already does nothing. What it does change is that a phase 1 hit after the kill no longer rewinds the frames, so the hit sequence really finishes, as the header comment describes. In the death branch of `tick()`, I clear `chasing` next to `phase2 = 0`. A dying or hidden dodger then falls through `hit()` at the first check and returns 0.

I considered only clearing `chasing` at death. That leaves the gap between the killing hit and the end of the hit sequence, where phase 1 hits still decrement and return 8. I also considered returning 8 only in phases 0 and 1 while keeping the extra decrement. That still rewinds the animation and lets `life` go negative for no reason. The guard on `life > 0` covers both problems. Any hit that lands while life is still positive behaves exactly as before, including the first call the actor test makes. `chasing` still becomes true again only by crossing the right marker's centre on the way in, and a dead actor never moves again.

Some examples of what the new lines give:
- `life` 1 in phase 1: the first hit gives 8 and life 0, and a second hit gives 0 with life and frame untouched. Today the second hit gives 8 and life -1.
- After `scene.blast()` has run, any hit gives 0. Today it gives 8.

A test should kill a dodger with one more hit than it has life. It should then assert 8 exactly once, assert that later hits in phase 1 and phase 3 return 0, and assert that the death frames still start once the hit sequence reaches its last frame.

@@ -71,18 +71,19 @@
 
     // --- Events ---
     public final int hit() {
-        // Returns 8 when this hit leaves life at zero or below, and 0 otherwise; while not chasing
-        // it changes nothing. Life drops only in phases 0 and 1, but refreshFrame runs in any
-        // phase while chasing.
+        // Returns 8 only for the hit that takes life from above zero to zero or below, and 0
+        // otherwise; while not chasing it changes nothing. Only hits in phases 0 and 1 that find
+        // life above zero count: they take one life and run refreshFrame. Hits after the killing
+        // one score nothing and do not rewind the hit sequence.
         int outcome = 0;
         if (chasing) {
-            if (phase == 0 || phase == 1) {
+            if ((phase == 0 || phase == 1) && life > 0) {
                 life--;
+                if (life <= 0) {
+                    outcome = 8;
+                }
+                refreshFrame();
             }
-            if (life <= 0) {
-                outcome = 8;
-            }
-            refreshFrame();
         }
         return outcome;
     }
@@ -119,13 +120,15 @@
 
             case 1:
                 // Once the last frame of the sequence shows, the actor either starts dying or
-                // returns to idle; setting phase2 to 0 drops any run in progress.
+                // returns to idle; setting phase2 to 0 drops any run in progress, and clearing
+                // chasing makes the dying actor ignore further hits.
                 if (self.getFrame() >= self.getFrameSequenceLength() - 1) {
                     if (self.life <= 0) {
                         self.setFrameSequence(self.deathFrames);
                         self.scene.blast();
                         self.phase = 3;
                         self.phase2 = 0;
+                        self.chasing = false;
                     } else {
                         self.setFrameSequence(self.idleFrames);
                         self.phase = 0;
